Schedule rule parameters carry their value only as raw text plus a numeric order. Every place that builds or reads a rule has to do the same chores by hand. It creates an empty parameter and then sets the order and value one call at a time. It searches a rule's parameter list for a given order. It turns the text back into a number without any context when the text is bad.

The parameter should support these directly, so the conversion code stays short and consistent. It needs:
- one-step creation
- lookup and sorting by order
- whole-number values with meaningful errors

JSON and XML output must stay unchanged.

Today ScheduleRuleParameter is a plain bean. It holds an id, a String value, an int order and a back reference to the owning ScheduleRule, and its equals and hashCode rest on the id. Its only constructor is the implicit no-argument one. Every caller that builds a parameter therefore writes a run of setter calls. The scheduler creates a parameter, sets the value to a formatted time and then sets the order to 2. Site synchronisation sets the value "1" for a number of days and then attaches the rule. The UI convertor does the same for dates, day-of-week values, before/after flags and hour/minute counts.

The order field is what gives a parameter its meaning. Order 2 is "the time", another order is "the number of days", and so on. The class offers nothing that works with order, though. To read a rule back, the convertors take a parameter and call getValue. They then probably interpret the string according to which position it sits in. So each caller has to find the right parameter itself, either by trusting list position or by looping and comparing getOrder. List position is fragile because the list comes from persistence and need not arrive sorted.

The values are text even when they are clearly numbers: a count of days, a count of weeks, an hour/minute figure. The convertors pull out strings such as strnWeeks and strnHourMins and probably parse them on the spot. A plain Integer.parseInt on a stored " 3 " fails because of the spaces. A stored "abc" fails with a NumberFormatException that names the text but not which parameter of the rule it came from. None of that knowledge belongs in every caller. It belongs with the parameter, which knows its own order and value.

I want to keep the change inside this class and keep it additive. The implicit no-argument constructor becomes an explicit one, because I am adding another constructor. Without it, every `new ScheduleRuleParameter()` in the scheduler, the persistence service and both convertors would stop compiling. JSON and XML binding also need it. The new constructor takes an order and a value, which are exactly the two things every creating caller sets. I leave the rule out of it. Some callers attach the rule later, or let ScheduleRule.setParams handle the list. I do not want to suggest that the back reference must be known at creation time.

For numbers I add a getter that trims the text and parses it as an int. It throws IllegalStateException when the value is missing or not a whole number, and the message names the parameter's order and quotes the offending text. The original NumberFormatException stays as the cause. A matching setter stores an int as its decimal string. I considered returning an Integer and null on bad input, but that only moves the guessing back into callers. A bad stored value is a data problem that should surface loudly, with enough context to find it. I also considered a long variant. Nothing the callers store needs more than an int, so I keep to one numeric type rather than widen the surface.

The new getter is the part that could quietly change a stored format. Jackson and JAXB both treat a public getX as a property. Without care, every serialised parameter would gain an intValue entry, and serialisation would even fail for a parameter whose text is not numeric. The class already handles this problem for getRule with @JsonIgnore and @XmlTransient, and both imports are present, so I annotate the new getter the same way. With Jackson, ignoring the getter ignores the whole intValue property, setter included. For JAXB, the getter/setter pair is transient. The JSON and XML shape therefore stays id, value and order, as it is now.

For ordering I add a public static comparator that sorts by ascending order. I write it as an anonymous class with explicit comparisons, matching the older style the file uses (it still calls new Long). Parameters with the same order compare as zero, so a stable sort such as Collections.sort keeps their relative position. The comparator does not agree with equals, which is id-based. That is normal for a secondary ordering, and I say in its comment what it compares. I do not make the class Comparable. That would invite sorted sets and maps, and two distinct parameters with equal order would collapse there.

Lookup is a static finder that takes a collection of parameters and an order. It returns the first parameter with that order, or null when there is none. A null collection, or null entries inside it, yield null or are skipped rather than throwing. A freshly built rule may not have its list yet, and the finder exists to save callers from guarding. I type the argument as a collection of anything extending ScheduleRuleParameter. ScheduleRule.setParams works with a List of them, so such a list can be passed straight in.

Serialisation of the entity itself is untouched. No instance fields are added, the comparator is static and so never written, and serialVersionUID can stay at 1. equals and hashCode do not look at value or order, so none of this alters their results. A parameter with id 5 still hashes to 144, and an id of 0 or null still falls back to identity.

Some comments need to follow. The getValue comment should say the value is the stored text and point to the numeric getter. The getOrder comment should say what order means, namely which argument of the rule the parameter is. I add a short class comment that states the model, text values identified by order, because that is the assumption all the new members rest on.

Two examples show the difference. Take a parameter whose value is " 3 " at order 1. Today the only accessor gives back " 3 ", and a caller's Integer.parseInt on it throws. With the change, getIntValue returns 3 and getValue still returns " 3 ". Now take value "abc" at order 2. Today any parse fails with a NumberFormatException that does not say which parameter was at fault. Afterwards getIntValue throws IllegalStateException with the message "Schedule rule parameter 2 has value 'abc', which is not a whole number". For lookup, take a list whose parameters have orders 2 and 1, in that sequence. Searching for order 1 returns the second element and searching for order 3 returns null. Sorting with the comparator puts the order-1 parameter first.

A test should pin several things down:
- the two-argument constructor sets order and value and leaves id and rule null
- getIntValue trims the text, throws for a null value and for non-numeric text, and includes the order in its message
- setIntValue followed by getValue gives the decimal string
- the comparator sorts ascending and keeps equal orders stable
- the finder returns the first match, returns null for a missing order and copes with a null collection
- Jackson output for a parameter with a non-numeric value still contains only id, value and order, and serialising it does not throw

@@ -3,9 +3,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlTransient;
 
+/**
+ * A single positional argument of a {@link ScheduleRule}. The value is always stored as text; the
+ * order identifies which argument of the rule the parameter is, so parameters are normally looked
+ * up and sorted by order rather than by their position in a list.
+ */
 public class ScheduleRuleParameter implements Serializable {
     private static final long serialVersionUID = 1L;
     public static final int DEFAULT_ID = 0;
@@ -13,6 +20,24 @@
     private static final int HASHCODE_MULTIPLICATION_FACTOR = 8;
     private static final int HASHCODE_ADDITION_FACTOR = 104;
 
+    /**
+     * Orders parameters by ascending order value. Parameters with the same order compare as equal,
+     * so a stable sort keeps their existing relative position. This ordering is unrelated to equals,
+     * which compares ids.
+     */
+    public static final Comparator<ScheduleRuleParameter> BY_ORDER = new Comparator<ScheduleRuleParameter>() {
+        @Override
+        public int compare(ScheduleRuleParameter first, ScheduleRuleParameter second) {
+            if (first.getOrder() < second.getOrder()) {
+                return -1;
+            }
+            if (first.getOrder() > second.getOrder()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private Long id;
     private String value;
     private int order;
@@ -22,6 +47,25 @@
     private ScheduleRule rule;
 
     /**
+     * Creates an empty parameter; the value, order and rule are set afterwards.
+     */
+    public ScheduleRuleParameter() {
+    }
+
+    /**
+     * Creates a parameter with the given order and value. The id and the owning rule stay unset.
+     *
+     * @param order
+     *            which argument of the rule this parameter is
+     * @param value
+     *            the value as text
+     */
+    public ScheduleRuleParameter(int order, String value) {
+        this.order = order;
+        this.value = value;
+    }
+
+    /**
      * @return the id
      */
     public Long getId() {
@@ -37,7 +81,7 @@
     }
 
     /**
-     * @return the value
+     * @return the value as stored text; see getIntValue for numeric parameters
      */
     public String getValue() {
         return value;
@@ -52,7 +96,36 @@
     }
 
     /**
-     * @return the order
+     * Reads the value as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the value as an int
+     * @throws IllegalStateException
+     *             if the value is missing or is not a whole number
+     */
+    @JsonIgnore
+    @XmlTransient
+    public int getIntValue() {
+        if (value == null) {
+            throw new IllegalStateException("Schedule rule parameter " + order + " has no value");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Schedule rule parameter " + order + " has value '" + value
+                    + "', which is not a whole number", e);
+        }
+    }
+
+    /**
+     * @param intValue
+     *            a whole number to store as the value
+     */
+    public void setIntValue(int intValue) {
+        this.value = String.valueOf(intValue);
+    }
+
+    /**
+     * @return the order, i.e. which argument of the rule this parameter is
      */
     public int getOrder() {
         return order;
@@ -81,6 +154,27 @@
      */
     public void setRule(ScheduleRule rule) {
         this.rule = rule;
+    }
+
+    /**
+     * Finds the parameter with the given order.
+     *
+     * @param params
+     *            the parameters of a rule; may be null
+     * @param order
+     *            the order to look for
+     * @return the first parameter with that order, or null if there is none
+     */
+    public static ScheduleRuleParameter findByOrder(Collection<? extends ScheduleRuleParameter> params, int order) {
+        if (params == null) {
+            return null;
+        }
+        for (ScheduleRuleParameter param : params) {
+            if ((param != null) && (param.getOrder() == order)) {
+                return param;
+            }
+        }
+        return null;
     }
 
     @Override
